The portal tests use each feature only once. The progress bar is hidden at 100 and never checked on a later load. Only one link is followed. The more menu is never reopened after Close. The exit question is never dismissed and asked again. The file chooser is never used after a cancel. Routing is checked for a single pair of positive points. A bug where the first use leaves stale state behind, such as a hidden bar, a used-up callback, a leftover route or a stuck dialog, would still pass. The suite should prove that every feature works a second time.

The screen under test is a long-lived portal. A seller keeps it open and loads page after page, opens the more menu many times, and picks files or routes again and again. Almost every test here drives a feature through a single cycle and then stops. That checks the first use well. It cannot catch the kind of bug that appears only on the second use, where the first cycle leaves a field, a flag or a view state behind.

Take the header test. It calls onProgressChanged with 40 and expects the bar visible holding 40. It then calls it with 100 and expects View.GONE. Nothing ever drives progress again after that. If the chrome client only set the bar visible on creation and hid it at 100, the bar would stay hidden for every later page, and the test would still pass. The fix is to keep driving the same client: 10 must bring the bar back as VISIBLE holding 10, 99 must leave it visible at 99, and a second 100 must hide it again. The title gets the same treatment. A second onReceivedTitle with "商品管理" must replace "订单管理". That shows the title view is updated on every call and not only the first.

Link handling has the same shape. shouldOverrideUrlLoading is called once with ".../o", and the test checks it returns true and that lastUrl is ".../o". I add a second link, ".../p", and expect true again with lastUrl equal to ".../p". Today a client that loaded only the first override, or that always reloaded the first URL, would go unnoticed.

In the more menu test, the menu is opened three times in a row, for home, refresh and close. Close is last, so nothing proves the menu can be used after it has been cancelled. The more helper already asserts the menu layout is visible and the activity is finishing. So opening it again after Close and pressing refresh, expecting result 2 and a reload count that goes from 1 to 2, pins down that a cancelled result leaves MainAct able to start the menu again. Pressing home after that, expecting result 1 and LOGIN as lastUrl, closes the loop. The existing comment describes the first three presses and stays true. I add a short comment for the new ones.

The back test already has two phases. With two history entries, the first back key makes one goBack call and shows no dialog. The second back key makes no further goBack call and shows the "确认退出" question. What it does not show is what happens when the user dismisses that question. I dismiss the latest AlertDialog and assert that main is not finishing, because dismissing is not confirming. Then I send one more back key. goBack must still be at one call, since there is still no history. A dialog titled "确认退出" must be showing again. That needs assertFalse, which the file does not import yet, so the static import list grows by one. The dialog's dismiss and isShowing are called on the value getLatestAlertDialog already returns, so no new class import is needed for that.

The file chooser test calls onShowFileChooser twice: once answered OK with a Uri, once cancelled. It then checks that answers holds the one-element array and then null. A common mistake in this kind of code is to clear or forget the pending callback on cancel in a way that breaks the next chooser. Another is to call a stale callback twice. So I add a third chooser opened after the cancel and answered OK with a different Uri, "content://media/external/images/media/8". answers.get(2) must be the one-element array holding that Uri. I also assert answers.size() is exactly 3, which shows each request called its callback once and no earlier callback fired again. The comment above the calls describes only OK and cancel, so I extend it to cover the third pick.

Routing is the last and largest piece. The current test calls navigation("116.4", "39.9", "116.41", "39.91"). It takes the next started activity and checks ACTION_VIEW, origin "39.9,116.4", destination "39.91,116.41" and mode "walking". Two weaknesses remain. First, with a single call, a leftover intent from an earlier call could never be noticed, and neither could a stray extra activity started by the same call. Second, the only coordinates are positive with one or two decimals. A sign that gets dropped, a minus that gets mishandled, or precision that gets rounded away would all pass.

To avoid writing the same three assertions in three tests, I put the routing checks into a small static helper beside the existing choose and pickImage helpers, and in their style. It calls navigation and takes the next started activity. It asserts ACTION_VIEW and mode "walking", and then asserts that getNextStartedActivity returns null, so each call starts exactly one activity. It returns the route's data Uri. The existing test keeps its name and its origin and destination checks, and now gets ACTION_VIEW and walking through the helper. No check is lost, and the one-activity check is new. I could instead copy the assertions into each new test. That would triple the intent boilerplate and make it easy for one copy to forget the mode check, which is why the helper wins here.

The first new routing test calls navigation twice on the same activity: first the original points, then the same points swapped. For the second call, ("116.41", "39.91", "116.4", "39.9"), origin must be "39.91,116.41" and destination "39.9,116.4". The first route's origin must still read "39.9,116.4". This pins both that a second route carries only its own points and that origin and destination follow argument order. A swapped pair would otherwise look correct in the one-pair test only by coincidence of values.

The second new routing test uses points south of the equator and west of Greenwich, passed as longitude then latitude the way the page sends them. For ("-43.1729", "-22.9068", "-43.17215", "-22.90642"), origin must be "-22.9068,-43.1729" and destination "-22.90642,-43.17215". The current code carries 116.4 and 39.9 through unchanged as "39.9,116.4", so these strings should come through verbatim too. I avoid trailing zeros on purpose, because they might legitimately differ if the values were ever parsed as numbers. The signs and the five-digit precision must survive either way.

I leave the upload test alone. It already calls uploadImage five times in sequence, through the gallery, the camera, a cancel and a stopped server, so it is already the repeated-use test for that feature. Adding a sixth round would not say anything new.

The class comment at the top lists the areas covered and how results are fed back. It stays true. I add one sentence saying that most features are used twice, so a reader knows why the tests repeat calls that look redundant.

In the end the suite pins down these behaviours. The progress bar reappears for a new load and hides again. The title follows each page. A second link loads. The menu works after Close. Dismissing the exit question neither exits nor stops the next back key from asking again. The chooser works after a cancel and each callback fires once. Each navigation starts one activity with exactly its own, correctly ordered and signed points.

@@ -4,12 +4,14 @@
  * setup, the header's progress and title, link handling, the more menu, back handling, file
  * choosing, image upload to a loopback HTTP server, and map routing. Results from other activities
  * are fed back by hand with receiveResult, the way the system would deliver them when those
- * activities finish.
+ * activities finish. Most features are used twice, so that state left over from the first use
+ * cannot break the next.
  */
 package com.welmelio.seller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +76,26 @@
 		chrome.onReceivedTitle(web, "订单管理");
 		assertEquals("订单管理", frame.getTitleTv().getText().toString());
 
+		// The next page starts its own load: the hidden bar must come back holding the new value,
+		// stay visible below 100 and hide again when that load completes. The title must follow
+		// the new page.
+		chrome.onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, frame.getProgressBar().getVisibility());
+		assertEquals(10, frame.getProgressBar().getProgress());
+		chrome.onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, frame.getProgressBar().getVisibility());
+		assertEquals(99, frame.getProgressBar().getProgress());
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, frame.getProgressBar().getVisibility());
+		chrome.onReceivedTitle(web, "商品管理");
+		assertEquals("商品管理", frame.getTitleTv().getText().toString());
+
 		// A link must be reported as handled and loaded into the same view.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.shop.example/o"));
 		assertEquals("https://portal.shop.example/o", lastUrl(main));
+		// A second link must be handled the same way and replace the first.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.shop.example/p"));
+		assertEquals("https://portal.shop.example/p", lastUrl(main));
 	}
 
 	/** opens the header's more menu, taps a button, and hands the result back; gives the result code */
@@ -105,6 +124,12 @@
 		assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
 		assertEquals(Activity.RESULT_CANCELED, more(main, R.id.colseBtn));
 		assertEquals(LOGIN, lastUrl(main));
+		// After a close the menu must open again: refresh reloads a second time and home still
+		// loads the home URL.
+		assertEquals(2, more(main, R.id.refreshBtn));
+		assertEquals(2, shadowOf(webView(main)).getReloadInvocations());
+		assertEquals(1, more(main, R.id.returnHomeBtn));
+		assertEquals(LOGIN, lastUrl(main));
 	}
 
 	@Test
@@ -122,6 +147,15 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals("确认退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Dismissing the question must keep the screen open, and the next back key must ask
+		// again, still without going back in a history that has nothing left.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("确认退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -132,7 +166,8 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 
 		// An OK pick with a Uri must reach the page as a one-element array. A cancelled pick must
-		// reach it as null.
+		// reach it as null. A chooser opened after the cancel must still deliver its own pick, and
+		// each chooser must answer exactly once.
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// MainAct is expected to wrap the pick in a system chooser intent.
@@ -142,8 +177,14 @@
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
+		Uri again = Uri.parse("content://media/external/images/media/8");
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(again));
+
+		assertEquals(3, answers.size());
 		assertArrayEquals(new Uri[] { picked }, answers.get(0));
 		assertNull(answers.get(1));
+		assertArrayEquals(new Uri[] { again }, answers.get(2));
 	}
 
 	/** taps the upload popup's button and gives the intent it started */
@@ -234,16 +275,47 @@
 		}
 	}
 
+	/** asks for a route and gives the Uri of the one walking route it opened */
+	private static Uri route(MainAct main, String fromLng, String fromLat, String toLng, String toLat) {
+		main.navigation(fromLng, fromLat, toLng, toLat);
+		Intent route = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("walking", route.getData().getQueryParameter("mode"));
+		// Each call opens exactly one activity, so a later call never finds a stale route.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return route.getData();
+	}
+
 	@Test
 	public void navigationOpensTheWalkingRouteWithBothPoints() {
 		MainAct main = start(MainAct.class, null);
 		// Each point is passed as longitude then latitude, and the route Uri must carry it as
 		// latitude,longitude: 116.4 and 39.9 become origin 39.9,116.4.
-		main.navigation("116.4", "39.9", "116.41", "39.91");
-		Intent route = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		assertEquals("39.9,116.4", route.getData().getQueryParameter("origin"));
-		assertEquals("39.91,116.41", route.getData().getQueryParameter("destination"));
-		assertEquals("walking", route.getData().getQueryParameter("mode"));
+		Uri route = route(main, "116.4", "39.9", "116.41", "39.91");
+		assertEquals("39.9,116.4", route.getQueryParameter("origin"));
+		assertEquals("39.91,116.41", route.getQueryParameter("destination"));
+	}
+
+	@Test
+	public void eachNavigationOpensItsOwnRoute() {
+		MainAct main = start(MainAct.class, null);
+		// A second call must carry only its own points, and swapping the points must swap origin
+		// and destination.
+		Uri first = route(main, "116.4", "39.9", "116.41", "39.91");
+		Uri second = route(main, "116.41", "39.91", "116.4", "39.9");
+		assertEquals("39.9,116.4", first.getQueryParameter("origin"));
+		assertEquals("39.91,116.41", first.getQueryParameter("destination"));
+		assertEquals("39.91,116.41", second.getQueryParameter("origin"));
+		assertEquals("39.9,116.4", second.getQueryParameter("destination"));
+	}
+
+	@Test
+	public void navigationKeepsNegativeAndPreciseCoordinates() {
+		MainAct main = start(MainAct.class, null);
+		// Points south of the equator and west of Greenwich are negative. The signs and every
+		// decimal must reach the route unchanged.
+		Uri route = route(main, "-43.1729", "-22.9068", "-43.17215", "-22.90642");
+		assertEquals("-22.9068,-43.1729", route.getQueryParameter("origin"));
+		assertEquals("-22.90642,-43.17215", route.getQueryParameter("destination"));
 	}
 }
